The code that applies the reader's language to the resources is written out twice in AbstractActivity, once for activity start and once for every resources lookup. Keep that logic in a single place so the two cannot drift apart, with no change in behaviour.

getResources currently carries its own full copy of the locale work: it fetches the base context's configuration, builds a Locale from the reader's language, makes it the default, stores it in conf.locale and calls updateConfiguration. init does the same steps in the same order. The only difference in the condition is that getResources first asks whether appContext is null. Anyone who changes how the locale is applied has to remember both places, and missing one would give a different result at start than on a later lookup.

The simplest cure is to let getResources call init when appContext is set, then return super.getResources() as it does now. I considered a separate helper taking a language, but init already is that helper, and another layer would add nothing. I keep the appContext check in getResources, because lookups can probably arrive before onCreate has set the field, and skipping is cleaner than relying on a swallowed NullPointerException. While there, I read the language once into a local in init, since it is fetched once for the null test and again for the Locale constructor.

With the language "sk", both paths today build new Locale("sk") and update the configuration; afterwards a lookup does exactly that through init. With a null language neither version touches the configuration. With appContext null, the condition in getResources is false today and stays false. If the Reader is not available yet, init swallows the exception, as the catch in getResources does now, so the superclass resources are still returned.

There is no recursion risk, because init asks getBaseContext() for its resources and not the activity itself. ImageBookListActivity calls an init on itself, probably its own, so the one used here has to stay private to avoid being overridden. A test should pin down a lookup with a language set, with none set, and before appContext exists.

@@ -81,9 +81,10 @@
          // Nothing changes when no language is set. Any exception, such as a Reader that is not
          // available yet, is swallowed and the current locale stays. Locale.setDefault changes the
          // JVM-wide default, not only these resources.
-         if(getReader().getSettings().getLanguage() != null)  {
+         String language = getReader().getSettings().getLanguage();
+         if(language != null)  {
             Configuration conf = getBaseContext().getResources().getConfiguration();
-            Locale locale = new Locale(getReader().getSettings().getLanguage());
+            Locale locale = new Locale(language);
             Locale.setDefault(locale);
             conf.locale = locale;
             getBaseContext().getResources().updateConfiguration(conf,
@@ -114,17 +115,8 @@
     */
    @Override
    public Resources getResources() {
-      try {
-         if(appContext != null && getReader().getSettings().getLanguage() != null)  {
-            Configuration conf = getBaseContext().getResources().getConfiguration();
-            Locale locale = new Locale(getReader().getSettings().getLanguage());
-            Locale.setDefault(locale);
-            conf.locale = locale;
-            getBaseContext().getResources().updateConfiguration(conf,
-                                                                getBaseContext().getResources().getDisplayMetrics());
-         }
-      }
-      catch (Exception ex) {
+      if(appContext != null)  {
+         init();
       }
       return super.getResources();
    }
